The tests for mapper kinds 21 to 24 only look at combined flows whose element flows never change. A mapper that copied the element values once and never followed them again would still pass. We want the tests to show that a combined flow obtained earlier reports the new error or values after an element changes, for all four kinds. The existing checks must stay.

The weakness is in how `combinedFlows` builds its elements. The local function `el` takes a plain error and a string and creates all three `MutableStateFlow` objects inline, inside the call to `V9.U0_2`. No reference to them survives, so once `map(kind, it)` has produced an `ea.c_2`, nothing in the test can change a source. Whatever is read from the result afterwards describes the initial values only. Following later changes is the reason to return a flow rather than a list, and that is what goes unchecked.

Kind 22 shows the gap. For elements built from "a" and "b", the expected value is the list of "a" and "b". A live combination gives that, and so does a snapshot taken at mapping time, so the two cannot be told apart today. In the new test the second element starts with "b" and then has its source set to the list holding "c". The flow obtained before the change must now give "a" and "c", while a snapshot would still give "a" and "b" and fail. Kind 21 works the same way with the error: it expects null first, then `e` once the second element's error flow is set to `e`.

I want the existing cases to keep their inputs and expectations, so I lift only the construction into a private `element` helper that accepts the three flows. `el` keeps its signature and delegates to it with fresh flows holding the same contents. Extending the existing loop instead would mean threading mutable sources through a table that also covers the empty list, where there is no element to change. A separate test reads more clearly and names the behaviour that broke when it fails.

Each kind gets its own fresh sources inside the loop, because reusing them would start the next kind from already changed values. The first element stays fixed, so the result also has to keep "a", or "aa" for kind 24, in front of the changed entry. All three sources of the second element change together, with "c" in one list and "cc" in the other, so a kind that read the wrong source would show up. I check the state before the change too, otherwise the later assertion would not prove that anything moved.

Both `value` and `first()` need checking after the change, since a flow may compute its current value separately from what it emits, and only one of the two might go stale. Setting `value` on the sources happens synchronously and `first()` ends after one emission, so the test needs no delay or background collector. I expect the mapper to follow its sources already, though running the test has to confirm that. If it does not, the failure points at a real defect in the mapper.

@@ -96,10 +96,13 @@
         assertFalse(K0.k().also { map(-1, it) }.canFocus)
     }
 
+    private fun element(error: MutableStateFlow<Any?>, values: MutableStateFlow<Any?>, doubled: MutableStateFlow<Any?>) =
+        V9.U0_2(V9.FieldErrorController(error), values, doubled)
+
     @Test
     fun combinedFlows() = runBlocking {
         val e = V9.Q_2()
-        fun el(e: Any?, v: String) = V9.U0_2(V9.FieldErrorController(MutableStateFlow<Any?>(e)), MutableStateFlow<Any?>(listOf(v)), MutableStateFlow<Any?>(listOf(v + v)))
+        fun el(e: Any?, v: String) = element(MutableStateFlow<Any?>(e), MutableStateFlow<Any?>(listOf(v)), MutableStateFlow<Any?>(listOf(v + v)))
         val ab = listOf(listOf("a", "b"), listOf())
         for ((kind, want) in listOf(21 to listOf(e, null), 22 to ab, 23 to ab, 24 to listOf(listOf("aa", "bb"), listOf()))) {
             val flows = listOf(listOf(el(null, "a"), el(e, "b")), listOf()).map { map(kind, it) as ea.c_2 }
@@ -107,6 +110,30 @@
             // list whose second element has an error and null for the empty list, 22 and 23 join
             // the values, and 24 joins the second lists.
             assertEquals(want + want, flows.map { it.value } + flows.map { it.first() })
+        }
+    }
+
+    @Test
+    fun combinedFlowsFollowElements() = runBlocking {
+        val e = V9.Q_2()
+        // Each entry holds the kind and its result before and after the second element changes.
+        for ((kind, before, after) in listOf(
+            Triple(21, null, e),
+            Triple(22, listOf("a", "b"), listOf("a", "c")),
+            Triple(23, listOf("a", "b"), listOf("a", "c")),
+            Triple(24, listOf("aa", "bb"), listOf("aa", "cc"))
+        )) {
+            val error = MutableStateFlow<Any?>(null)
+            val values = MutableStateFlow<Any?>(listOf("b"))
+            val doubled = MutableStateFlow<Any?>(listOf("bb"))
+            val fixed = element(MutableStateFlow<Any?>(null), MutableStateFlow<Any?>(listOf("a")), MutableStateFlow<Any?>(listOf("aa")))
+            val flow = map(kind, listOf(fixed, element(error, values, doubled))) as ea.c_2
+            assertEquals(listOf(before, before), listOf(flow.value, flow.first()))
+            error.value = e
+            values.value = listOf("c")
+            doubled.value = listOf("cc")
+            // The flow made before the change gives the new result, both as value and as emission.
+            assertEquals(listOf(after, after), listOf(flow.value, flow.first()))
         }
     }
 
